The "my" tab tests cover the personal-ad switch in only one direction: a saved true shows as checked and one click writes false. Nothing checks that a saved false shows as unchecked or that switching on writes true. The channel test sets the app's channel to "huawei" and never puts it back, so later tests may build their rows for that channel. Nothing checks that the personal row is shown on any other channel either. The suite should cover both switch directions and the visible case, and no test should leave a changed channel behind.

Today the switch test stores true under "gxhAd", opens the tab and asserts that st_gxh is checked. It then clicks once and asserts that the stored value is no longer true. That proves the switch reads the preference and writes on a click. It does not tell a read from a hard-coded checked state that happens to match the one value tested. It also does not show that a click writes whatever the new state is, rather than always writing false.

If a tab ignored the preference and always started checked, the current test would still pass. The same holds if its listener wrote false on every change. A second case that starts from false covers both gaps. The switch must come up unchecked. One click must store true, and a second click must store false again. That pins down a real round trip in both directions instead of a single transition.

The channel test is the other weak spot. personalRowIsHiddenOnHuaweiChannel assigns App.viterbi_app_channel = "huawei" before openMyTab and asserts that ll_gxh is GONE. The field is static. Robolectric resets much of the Android state between tests, but it does not reset an application class's own static fields, so the value probably survives into whatever test runs next in the same sandbox. Today that only works because no later test looks at ll_gxh. Once I add a test that expects the row to be shown, the result would depend on test order.

I fix the leak with a fixture rather than a try/finally inside the one test. The class already has a @Before, named consented. Capturing the channel there and putting it back in an @After covers every test that touches the channel, including the new one, without each test having to remember. A try/finally would have to be repeated in each test that sets the channel, and a new test could easily forget it. The capture goes into a private field next to controller, in the same style. The @After only assigns the saved value back, which is harmless for tests that never changed it.

With the fixture in place I can add the visible case. The new test sets the channel to a neutral value, "other", and asserts that ll_gxh is VISIBLE. The layout probably leaves the row visible by default and the tab hides it only for the one channel, which is what the header comment describes as "the row hidden for one channel". To show that the tab reads the channel when it builds its rows, the same test then sets "huawei" and opens a fresh main screen, and that row must be GONE. openMyTab builds a new activity on every call and overwrites controller, so the second screen really is built after the change. Here is what the two states give. With the channel at "other", getVisibility() on ll_gxh should return View.VISIBLE, which is 0. With "huawei" it returns View.GONE, which is 8.

Take the suite as it stands, with the huawei test run first and a hypothetical visible-row test run after it. That second test would see "huawei" still set and get 8 where it expects 0. With the fixture, the @After restores whatever the channel was before the test, so the next test starts from the same value it would have had running alone. For the switch, take a stored false. The new test expects isChecked() to be false. After one click, getBoolean for "gxhAd" must be true, and after the second it must be false.

I need two new imports: assertFalse from org.junit.Assert for the unchecked and false checks, and org.junit.After for the fixture. The existing assertion in the first switch test stays as assertTrue(!...). I am not touching existing checks, only adding new ones beside them.

The comments need to follow. The class header describes what the file exercises, so it gets a sentence saying that a test which changes the channel has it put back afterwards. The comment in the huawei test says the channel is set before openMyTab so it is in place when the rows are built. It stays true, but it should also mention that the fixture restores the value, so a reader does not add a manual reset.

One edge is the saved type. The field is assigned a string literal in the existing test, so I keep the saved copy as a String. Another is order inside consented. I capture the channel before initThirdSdk, so nothing that runs during SDK setup can change what is restored. A restore that writes back null is also fine if the channel was null to begin with, because that is the state the next test would otherwise have found.

@@ -4,11 +4,13 @@
  * screen each row opens and the feedback form that posts to the stub server. openMyTab keeps its
  * ActivityController in a field, so a test can pause and resume that same main screen and make it
  * show a user change made by another screen. click taps a view and returns the intent it started,
- * or null if none.
+ * or null if none. A test that changes the app channel has it put back afterwards, so later tests
+ * build their rows for the channel they would have seen when run alone.
  */
 package com.jalnorex.bitmap.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.viterbibi.module_user.activity.login.LoginActivity;
 import com.viterbibi.module_user.activity.userinfo.UserInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,10 +57,19 @@
      * first.
      */
     private ActivityController<MainActivity> controller;
+    /** The app channel before the test, put back afterwards so a changed channel does not leak. */
+    private String savedChannel;
     @Before
     public void consented() {
+        savedChannel = App.viterbi_app_channel;
         // as after the privacy consent: utilcode (toasts, the sign-in stand-in) binds to this test's app
         ((App) RuntimeEnvironment.getApplication()).initThirdSdk();
+    }
+
+    @After
+    public void restoreChannel() {
+        // The channel is a static field, so it outlives the test unless it is set back here.
+        App.viterbi_app_channel = savedChannel;
     }
 
 
@@ -96,8 +108,31 @@
     }
 
     @Test
+    public void personalSwitchStartsOffWhenSavedFalseAndClicksSaveEachState() {
+        // Stored as false, so an unchecked switch shows the saved value was read, not a fixed state.
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "gxhAd", false);
+        Switch gxh = openMyTab().findViewById(R.id.st_gxh);
+        assertFalse(gxh.isChecked());
+        // Each click must write the switch's new state straight away: on, then off again.
+        gxh.performClick();
+        assertTrue(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "gxhAd"));
+        gxh.performClick();
+        assertFalse(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "gxhAd"));
+    }
+
+    @Test
     public void personalRowIsHiddenOnHuaweiChannel() {
-        // The channel is set before openMyTab, so it is in place when the tab builds its rows.
+        // The channel is set before openMyTab, so it is in place when the tab builds its rows. The
+        // @After puts the previous channel back.
+        App.viterbi_app_channel = "huawei";
+        assertEquals(View.GONE, openMyTab().findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    @Test
+    public void personalRowIsShownOnOtherChannelsAndFollowsAChange() {
+        App.viterbi_app_channel = "other";
+        assertEquals(View.VISIBLE, openMyTab().findViewById(R.id.ll_gxh).getVisibility());
+        // A main screen built after the channel changes hides the row for the new value.
         App.viterbi_app_channel = "huawei";
         assertEquals(View.GONE, openMyTab().findViewById(R.id.ll_gxh).getVisibility());
     }
